The token authentication request accepts a captcha id and a captcha answer but silently drops both. Nothing reaches the server. The account lookup and guest login do send a solved captcha. So when the server answers an automatic login with a captcha challenge, the app has no way to retry that login with the solution. The user is stuck, or has to fall back to another login path.

Token authentication should attach a solved captcha under exactly the same rules as the other two requests: both values non-empty, otherwise neither is sent. The captcha and channel/ad rules should live in one place so the three login requests cannot drift apart again. Callers that pass no captcha must see no difference.

The model builds each login request by hand. It fills a map, picks a URL and a header, and enqueues the request with the caller's callback. Three of those requests carry the same signature pieces. queryLoginAccount, guestLogin and autoLoginAuth all take a captchaId and a captchaInput. Only the first two use them. Each of those two has its own copy of the rule that both captcha values must be non-empty before either key is written. autoLoginAuth sets type to auth and then goes straight to the channel and ad fields. Its captcha parameters are accepted and thrown away.

That is a real gap in the flow, not just a tidiness issue. The program's callbacks for these requests have a verification path: one activity logs an onVerification outcome from a login call. The server can therefore ask for a captcha in the middle of a login. For the account lookup and the guest login, the app can fetch an image with getCaptch, let the user solve it, and call the same method again with the id and answer. For token authentication, the same retry sends an identical request with no captcha at all. The server will probably keep answering with the same challenge. The signature promises something the body never delivers, which is arguably worse than not offering the parameters.

Take a concrete call: autoLoginAuth with UI, token "tok", captcha id "c1" and input "ab12". Today the parameter map ends up with type=auth, channel_id from the platform, ad_id if one is configured, and channel_login. No captcha key appears. The token goes in the header as before. After the change, the same call adds captcha[id]=c1 and captcha[input]=ab12 next to those fields. With id "c1" and an empty input, both today and afterwards no captcha key is sent. That matches what queryLoginAccount and guestLogin already do for a half-filled pair.

The obvious fix is to copy the four-line captcha block a third time into autoLoginAuth. I would rather not. The copies are where drift comes from. If someone later tightens the rule in one method, for instance how an empty answer is treated, the other two silently disagree. The channel and ad block has the same problem: guestLogin and autoLoginAuth each hold an identical nine lines reading getPlatform, the ad id from the user info, and CHANNEL_LOGIN. So I pull both rules into private static helpers that write into the map they are given. One attaches the captcha pair. The other adds the channel fields shared by guest and token logins. All three login requests then call the captcha helper, and the two logins call the channel helper.

I could go further and fold the header choice into a helper too, since guestLogin and autoLoginAuth both use the same ternary on GiantInvocation.INTERFACE. I leave that ternary inline. The helper would have to return whatever type GiantRequest.requestHeader produces, and I would be guessing at that type from here. The ternary is also short and already reads clearly at each call site. The parameter map is the part that needs one source of truth.

The helpers take the map rather than building and returning one. Each caller puts its own keys first: account for the lookup, account or device_udid for the guest, type for the token login. The shared keys get added without the helpers needing to know about those. Since the maps are HashMaps, the order of puts never mattered to the wire format. Even so, I keep the calls where the old blocks stood. In guestLogin the captcha still comes right after the account or UDID choice, and the channel fields right after that. In autoLoginAuth the captcha goes between type and the channel fields.

I keep the channel helper's body exactly as the blocks read today. That includes the empty-string concatenation on getPlatform and its comment, which moves with the code. The concatenation means that a null platform becomes the text "null" and is therefore sent as channel_id. That is odd, but it is current behaviour in both logins, and the server may well rely on seeing the field. Changing it is not part of this task. The ad id check stays a plain emptiness test. channel_login is still always written.

Existing callers are the main compatibility concern. Every use I know of passes null for both captcha arguments. That covers autoLoginAuth from the account switcher and the progress screen, and guestLogin from the account switcher and the main activity. TextUtils.isEmpty(null) is true, so the helper writes nothing for them. Their requests carry exactly the keys they carry today. No public signature changes, getInstance is untouched, and the URL constants and headers stay as they are. The only request that changes on the wire is a token authentication whose caller actually supplies a solved captcha. That is the case this task is meant to enable.

Some edge cases. Whitespace is not stripped: an input of a single space is non-empty to TextUtils.isEmpty and will be sent. That matches how the other two requests behave today, so the three stay consistent rather than one becoming stricter. The captcha values go in the parameter map, while the access token stays in the header only. The comment in autoLoginAuth saying the token never travels in the map remains true, so I keep it. getCaptch keeps sending the unfiltered UDID. Which device_udid the captcha endpoint expects is a separate matter and has nothing to do with attaching an answer.

Several comments need attention. The class comment says captcha id and input are attached only as a pair. That is still true, but it should now say which requests accept one and why, since the retry-after-challenge purpose is the reason the parameters exist. The comment above the captcha block in queryLoginAccount explains the pair rule at length. That explanation now belongs on the helper, so at the call site I leave only a short note about what a half-filled pair leaves in that particular request. guestLogin and autoLoginAuth have one-line Chinese Javadocs with no parameter descriptions. I add @param lines there that spell out when the captcha is sent, because a caller reading only the signature would otherwise not know that the pair is all-or-nothing.

For tests, I would capture the parameter map handed to the HTTP builder, or stub ZTHttpService if the project allows it. The case that pins the fix is autoLoginAuth with both captcha values set: it must produce captcha[id] and captcha[input] alongside type=auth. The case that pins compatibility is null, null: the map must hold exactly type, channel_id (when non-empty), ad_id (when configured) and channel_login, as today. A mixed case with an id and an empty input should produce neither key for all three login requests.

A guestLogin test with an account and no captcha should still show account plus the channel fields and no device_udid. That confirms the reshuffle did not disturb the account-versus-UDID branch. Running the same channel assertions against both logins guards the shared helper. If someone later changes it, both requests move together, which is what the consolidation is for.

This change is scoped to the model's own job: shaping login parameters consistently. It does not add endpoints, change headers, or alter what existing callers send. It makes the token login honour the captcha arguments it has always declared, and it leaves one definition of each shared rule behind.

@@ -3,8 +3,10 @@
  * authentication, password change and image captcha fetching. Each method fills a parameter map,
  * picks a URL constant and a GiantRequest header, and hands the request to ZTHttpService with the
  * caller's ResponseCallback. Results therefore arrive asynchronously; nothing is returned or
- * stored here. Captcha id and input are attached only as a pair. Guest and auth logins add channel
- * and ad fields read from IZTLibBase.
+ * stored here. Captcha id and input are attached only as a pair, and the account lookup, guest
+ * login and token authentication all accept one, so a login that the server answers with a
+ * captcha challenge can be retried with the solved captcha. Guest and auth logins add channel and
+ * ad fields read from IZTLibBase.
  */
 package com.evvenia.gup.mvpmodel;
 
@@ -47,12 +49,8 @@
     public void queryLoginAccount(String loginAccount, String captchaId, String captchaInput, String nationCode, ResponseCallback responseCallback) {
         Map<String, Object> parms = new HashMap<>();
         parms.put("account", loginAccount);
-        // Both captcha fields must be non-empty to be sent; an id with empty input sends neither
-        // key, leaving only account and nationcode.
-        if (!TextUtils.isEmpty(captchaId) && !TextUtils.isEmpty(captchaInput)) {
-            parms.put("captcha[id]", captchaId);
-            parms.put("captcha[input]", captchaInput);
-        }
+        // An id with empty input sends neither captcha key, leaving only account and nationcode.
+        putCaptcha(parms, captchaId, captchaInput);
         parms.put("nationcode", nationCode);
         // Unlike the other requests here, this one goes out as GET, with the map as its
         // parameters.
@@ -64,6 +62,10 @@
 
     /**
      * 游客登陆
+     *
+     * @param account      账号; when empty the filtered device UDID identifies the guest instead
+     * @param captchaId    id of a solved image captcha, sent only together with captchaInput
+     * @param captchaInput the user's answer, sent only together with captchaId
      */
     public void guestLogin(GiantInvocation giantInvocation, Context context, String account, String captchaId, String captchaInput, ResponseCallback responseCallback) {
         Map<String, Object> params = new HashMap<>(16);
@@ -77,21 +79,8 @@
                 params.put("device_udid", deviceUdid);
             }
         }
-        if (!TextUtils.isEmpty(captchaId) && !TextUtils.isEmpty(captchaInput)) {
-            params.put("captcha[id]", captchaId);
-            params.put("captcha[input]", captchaInput);
-        }
-        // Concatenating with an empty string turns whatever getPlatform returns into text before
-        // the emptiness test.
-        String channelId = "" + IZTLibBase.getInstance().getPlatform();
-        if (!TextUtils.isEmpty(channelId)) {
-            params.put("channel_id", channelId);
-        }
-        String adId = IZTLibBase.getUserInfo().get("config.ad_id");
-        if (!TextUtils.isEmpty(adId)) {
-            params.put("ad_id", adId);
-        }
-        params.put("channel_login", GiantRequest.CHANNEL_LOGIN);
+        putCaptcha(params, captchaId, captchaInput);
+        putChannelFields(params);
 
         // giantInvocation must not be null because equals is called on it; INTERFACE selects the
         // two-argument header variant, and any other value uses the single-argument one, here
@@ -106,20 +95,18 @@
 
     /**
      * 验证用户登陆
+     *
+     * @param accessToken  sent in the request header
+     * @param captchaId    id of a solved image captcha, sent only together with captchaInput; lets
+     *                     a login that was answered with a captcha challenge be retried
+     * @param captchaInput the user's answer, sent only together with captchaId
      */
     public void autoLoginAuth(GiantInvocation giantInvocation, String accessToken, String captchaId, String captchaInput, ResponseCallback responseCallback) {
         Map<String, Object> params = new HashMap<>(16);
         // The access token travels only in the header, never in the parameter map.
         params.put("type", "auth");
-        String channelId = "" + IZTLibBase.getInstance().getPlatform();
-        if (!TextUtils.isEmpty(channelId)) {
-            params.put("channel_id", channelId);
-        }
-        String adId = IZTLibBase.getUserInfo().get("config.ad_id");
-        if (!TextUtils.isEmpty(adId)) {
-            params.put("ad_id", adId);
-        }
-        params.put("channel_login", GiantRequest.CHANNEL_LOGIN);
+        putCaptcha(params, captchaId, captchaInput);
+        putChannelFields(params);
 
         ZTHttpService.post().url(GiantConsts.Url.REQ_URL_POST_AUTH)
                 .addParams(params)
@@ -166,4 +153,40 @@
         .enqueue(responseCallback);
     }
 
+    /**
+     * Attaches a solved image captcha to a request. Both the id and the user's input must be
+     * non-empty; otherwise neither key is sent, so a half-filled captcha never reaches the server
+     * as a lone id or a lone answer.
+     *
+     * @param params       the request parameters to extend
+     * @param captchaId    id of the captcha image the user solved, may be null
+     * @param captchaInput text the user typed for that image, may be null
+     */
+    private static void putCaptcha(Map<String, Object> params, String captchaId, String captchaInput) {
+        if (!TextUtils.isEmpty(captchaId) && !TextUtils.isEmpty(captchaInput)) {
+            params.put("captcha[id]", captchaId);
+            params.put("captcha[input]", captchaInput);
+        }
+    }
+
+    /**
+     * Adds the channel and ad fields shared by guest and token logins: channel_id and ad_id when
+     * they are non-empty, and channel_login always.
+     *
+     * @param params the request parameters to extend
+     */
+    private static void putChannelFields(Map<String, Object> params) {
+        // Concatenating with an empty string turns whatever getPlatform returns into text before
+        // the emptiness test.
+        String channelId = "" + IZTLibBase.getInstance().getPlatform();
+        if (!TextUtils.isEmpty(channelId)) {
+            params.put("channel_id", channelId);
+        }
+        String adId = IZTLibBase.getUserInfo().get("config.ad_id");
+        if (!TextUtils.isEmpty(adId)) {
+            params.put("ad_id", adId);
+        }
+        params.put("channel_login", GiantRequest.CHANNEL_LOGIN);
+    }
+
 }
